The symptom rows in the diary window forget their selection whenever the screen is recreated, for example on rotation or when the system restores the activity. The selected flag lives only in a plain field, and nothing writes it into the saved view state, so a row the user picked comes back unselected while other rows may be reset by the fragment's own setup. Each row should keep its selected flag and its matching colour and icon across recreation. One row's saved state must also not clash with the identical inner layout of the other rows.

Right now the row keeps its state in three fields. `type` and `text` come from XML through `readAttributes`, and `selected` is a boolean that starts false. `setSelect` is the only thing that changes `selected`, and it restyles the title and icon at the same time. When Android tears the view down and builds it again, the constructor runs from scratch. `type` and `text` are read back from the same attributes, so they come out right, but `selected` goes back to false. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the framework only saves what `RelativeLayout` itself saves, and that does not include our flag.

That matters in practice. The diary fragment toggles a row with `view.setSelect(!view.getSelect())`, and it sets the no-symptom row directly with `setSelect(true)` or `setSelect(false)`. It also works out the no-symptom row from the others with an expression over `coughSelect.getSelect()`, `wheezeSelect.getSelect()` and so on. Say a user marks a type 4 row, so it shows the red title `0xFFFF8A39` and the red icon, and then rotates the device. The new view has `selected == false`, so `getSelect()` answers false. The row shows whatever its freshly inflated layout shows, and any later recomputation in the fragment treats the symptom as never chosen. The answer is lost without any sign to the user.

The normal Android way to fix this is a `SavedState` that extends `BaseSavedState`, which the row inherits from `View`. It is created in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I prefer this to keeping the flags in the fragment's own bundle. The row is the component that owns `selected`, and the fragment holds several of these rows, so putting the logic in the row covers every caller at once. It also keeps the fragment code unchanged. The fragment already treats `getSelect()` as the source of truth, and after the fix that value is correct after a restore with no extra work.

On restore I call `setSelect(ss.selected)` rather than assigning the field directly. `setSelect` already holds the whole mapping from type to look: yellow for 1 to 3, red for 4, blue for the rest, and grey with the no-selection icon when false. Going through it means the restored row looks exactly like a row the user clicked. The alternative is to copy the colour branches into the restore path or to pull them into a helper. Copying would leave two places to keep in step. A helper would not give anything more than calling the public method, which has no side effects beyond the field and the styling.

There is a second problem that becomes real as soon as the row takes part in state saving. `initView` inflates `diary_window_sy_sel_view` and adds it as a child. That layout holds views with fixed ids: `diary_sy_window_sy_tv`, `diary_sy_window_sy_iv` and `diary_sy_window_sy_view`. Every row in the window inflates the same layout, so every row has children with the same three ids. The default `dispatchSaveInstanceState` walks into the children and stores each child's state in one shared `SparseArray` keyed by id. Rows with matching child ids would then overwrite each other's entries, and on restore every row would get the last writer's child state. Today a plain `TextView` or `ImageView` probably stores little, but the collision is structural. I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the row itself saves then, and the children's look is rebuilt from `type`, `text` and the restored flag, which is all they show anyway.

The parcel format is one int written after the super state, with 1 for selected and 0 for not. It is written and read in the same order in `writeToParcel` and the private `Parcel` constructor, and a `CREATOR` is exposed as the framework needs. I use an int rather than `writeBoolean`, because that method only exists on newer API levels and an int works everywhere. This state lives only in the transient instance state, not in any stored file or server data, so it does not touch any lasting format.

`onRestoreInstanceState` checks `instanceof SavedState` before it casts. If something else hands in a plain state, for instance a parent state saved before this class did its own saving, it goes straight to `super.onRestoreInstanceState` and the flag stays as it is. That keeps the method from throwing a `ClassCastException` on state it did not write.

Timing is worth thinking about. In a fragment, the view tree's state is restored after `onCreateView`. So if the fragment calls `noSymptomSelect.setSelect(true)` while building its views, the restored value arrives afterwards and wins. That is the behaviour I want, because the saved value reflects what the user last saw. Each row is restored on its own, so the combination of rows also comes back as it was. The no-symptom row is restored to its saved value rather than recomputed.

One edge case is a row that was never touched. It saves `selected == false`, and on restore `setSelect(false)` applies the grey `0xFF686868` title and the no-selection icon. The layout probably already starts in that grey, unselected look, but that still has to be checked against the layout file. If it does not, an untouched row would switch from the layout's default look to the explicit unselected look after a recreation. I accept that, because it matches what `setSelect(false)` gives any row.

A second edge case is ids. The framework saves a view's state only if the view has an id. The rows in the diary window are looked up by id, for example `diary_sy_window_no_sy` and `diary_sy_window_emergencies`, so they take part. A row created in code through the one-argument constructor and given no id simply keeps today's behaviour and forgets its flag. I note this in the class comment so nobody expects more.

The public surface stays as it is. `getSelect`, `setSelect` and `getText` keep their signatures and results, and the constructors still read attributes before `initView`. The only change a caller can see is that after recreation `getSelect()` returns the value from before instead of false, together with the matching colour and icon. The header comment gains a sentence saying so and saying that the inner views no longer save their own state. The rest of that comment stays true.

To compare the before and after, take a type 2 row that the user selected, so it shows yellow `0xFFFCBB07`, and then rotate. Today `getSelect()` returns false after rotation, and the row shows the layout default. With the fix, the saved int is 1, `setSelect(true)` runs on restore, and the row shows yellow again with `getSelect()` returning true. For a type 4 row that the user deselected, the saved int is 0. After a restore the row is grey even if the fragment's setup tried to select it.

A test should pin down the round trip and the isolation. Build a row with type 4, call `setSelect(true)`, save its state into a `SparseArray`, create a fresh row with the same id and restore into it. Then assert `getSelect()` is true and the title colour is the red value. A second test should put two rows with different ids and different flags in one parent, save and restore the parent, and check that each row gets its own flag back. A third should write the `SavedState` into a `Parcel`, read it back through `CREATOR`, and check the flag for both true and false.

@@ -3,14 +3,19 @@
  * it from XML attributes. setSelect records a selected flag and restyles the row: unselected gives
  * a grey title and the no-selection icon, while selected picks yellow for type 1 to 3, red for
  * type 4 and blue for any other type. readAttributes must run before initView, because initView
- * reads text and type to fill the layout.
+ * reads text and type to fill the layout. When the row has an id, the selected flag survives
+ * recreation of the view and is re-applied through setSelect; the inflated children do not save
+ * state of their own, since every row shares the same child ids.
  */
 package com.valderel.asthma.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,5 +136,67 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selected = this.selected;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Re-apply through setSelect so the colour and icon match the restored flag.
+        setSelect(ss.selected);
+    }
+
+    // Every row inflates the same child layout, so the child ids repeat between rows. Only this
+    // row saves and restores its state, which keeps rows from overwriting each other.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
 }
